When a user has no payout records, the empty page replaces the list, so there is nothing left to pull and no way to check again without leaving the screen. Let a tap on the empty page reload the records, with visible progress and no duplicate requests.

When toggleEmptyView runs with show set to true, it makes empty_view visible and sets the records list to GONE. The list is what carries the refresh gesture, so hiding it takes that gesture away too. Nothing in that branch gives empty_view any behaviour of its own. A user who opens the page just before a payout is recorded is stuck on the empty notice until they leave and come back.

I want the empty view itself to start the reload. One alternative is to bring the list back and call its refresh, but a failed request would then probably leave a blank list where the notice had been. Asking the presenter for page 1 directly lets the notice stay up until an answer arrives. The activity_loading bar shows that something is happening, and hideLoading already sets it to GONE. WageRecordsPresenter calls hideLoading, onLoadError and onRecordsLoaded on the activity, so the bar should go away on success and on failure alike; the exact order of those calls still has to be checked.

Since the notice stays tappable during the request, a second tap needs handling. The bar's visibility can serve as the in-progress marker: if it is already VISIBLE, the tap is ignored. The page cursor has to be 1 before the request, because the code that receives the records probably uses it to choose between replacing and appending. I attach the listener in the branch that shows the view, where empty_view is certainly looked up; setting it again on a later toggle just replaces it. The notice's text stays as it is, so nothing on the page announces the tap yet.

Take a user with zero records who taps the notice twice quickly. Under the present lines neither tap requests anything and the list stays GONE. Under the new ones the first tap sets page to 1, shows the bar and calls loadPage(1), and the second returns early. A test should pin down that single call, that a tap after hideLoading sends another, and that a failed reload leaves the notice visible and tappable.

@@ -126,6 +126,8 @@
         setEmptyView(R.mipmap.ic_empty_salary_records, R.string.empty_notice_content_salary_records)
         if (show) {
             findViewById<View>(R.id.empty_view).visibility = View.VISIBLE
+            // The hidden list cannot be pulled, so the empty view takes over as the way to reload.
+            findViewById<View>(R.id.empty_view).setOnClickListener { reloadFromEmptyView() }
             findViewById<LRecyclerView>(R.id.activity_wage_records_recyclerView).visibility = View.GONE
         } else {
             findViewById<View>(R.id.empty_view).visibility = View.GONE
@@ -139,4 +141,19 @@
         findViewById<LRecyclerView>(R.id.activity_wage_records_recyclerView).refreshComplete(20)
         findViewById<ProgressBar>(R.id.activity_loading).visibility = View.GONE
     }
+
+    /**
+     * Requests the first page again while the empty view stays on screen. The progress bar marks
+     * the request as running until hideLoading hides it.
+     */
+    private fun reloadFromEmptyView() {
+        val progressBar = findViewById<ProgressBar>(R.id.activity_loading)
+        // A tap during a running reload is ignored.
+        if (progressBar.visibility == View.VISIBLE) {
+            return
+        }
+        progressBar.visibility = View.VISIBLE
+        page = 1
+        presenter.loadPage(page)
+    }
 }
